When the underlying dispatcher throws while taking a worker, for example because its executor rejects work, LimitedDispatcher keeps counting a worker that never runs. After enough such failures every slot looks busy, and later blocks are queued but never run.

A failed start must not use up parallelism. The caller of dispatch or dispatchYield should still get the exception, and the block it queued may stay queued for the next worker. If a running worker cannot redispatch itself, it should report the exception instead of throwing it, and carry on with the queued tasks.

Both dispatch and dispatchYield queue the block first and, when enqueue reports a free slot, call tryAcquireWorker and pass this object to the underlying dispatcher. The slot is claimed before that call, because the worker has to be counted by the time it starts. If the underlying call throws, the exception leaves the method and nothing there gives the slot back. runningWorkers then includes a worker that does not exist.

Take parallelism 1 and an underlying dispatcher that throws once and then recovers. Today the first dispatch raises runningWorkers from 0 to 1 and throws. On the second dispatch, enqueue sees 1 running worker against a limit of 1 and reports that all slots are busy, so nobody is started and the block waits forever without any error. With the slot freed on failure, the count is back at 0, the second dispatch claims the slot, and the new worker drains both blocks.

The same hole exists in run. After 16 tasks the worker asks isDispatchNeeded and then redispatches itself while still holding its slot. If either call throws, the exception escapes from run and the slot stays taken. With parallelism 1 and 20 queued tasks, a refusal after the 16th leaves 4 tasks in the queue and a count of 1, so no later dispatch can start a worker for them.

For the two dispatch methods I want the slot freed and the exception rethrown, since the caller gets that exception today and should keep getting it. The handling is identical in both, and only the underlying call differs, so a small inline helper, startWorker, takes that call as a lambda. It lowers runningWorkers under lock, which keeps the rule in the header comment that the counter changes only there.

For run I considered the same treatment, free and rethrow, but it has two drawbacks. It leaves the remaining tasks queued although a working thread is at hand. It can also free a slot twice: if the underlying dispatcher runs its runnable inside dispatch, an exception thrown out of run travels back into startWorker, which would lower runningWorkers a second time and let the limit be exceeded. Keeping the worker alive avoids both, because it still owns exactly one slot and releases it in the usual way once the queue is empty.

So a failed redispatch is passed to CoroutineExceptionUtil.handleCoroutineException and the loop continues on the same thread. This is a visible change, because the exception no longer reaches the thread that called run. I also set fairnessCounter to 0 at that point. Otherwise the counter would stay at 16 or more, and a dispatcher that keeps refusing would be asked, and reported, after every single task. In the example with 20 tasks, there is one report after the 16th task and the last 4 then run. When isDispatchNeeded simply returns false, the counter is left alone as it is now.

Some limits remain. A block whose dispatch threw stays in the queue, as it does today, and runs when some worker next drains it. If another thread queued a block while the failing call held the last slot, that block also waits until the next dispatch starts a worker; retrying at once against a dispatcher that has just refused would gain little. I also assume that a dispatcher which throws has not accepted the worker, which is how a rejecting executor behaves.

Tests should use a fake dispatcher that can be told to throw. One should fail the first dispatch with parallelism 1, check that the exception reaches the caller, and then check that a second dispatch runs both blocks. The same case is needed for dispatchYield. Another should queue 20 tasks, refuse the redispatch after the 16th, and check that all 20 run, that run returns normally and that a later dispatch starts a worker again.

@@ -1,7 +1,10 @@
 /*
  * Caps how many tasks of an underlying dispatcher run at once. dispatch queues every block and,
  * while fewer than parallelism workers run, claims a slot and hands this object to the underlying
- * dispatcher as the runnable. Each worker drains the shared queue. runningWorkers changes only
+ * dispatcher as the runnable. Each worker drains the shared queue. If the underlying dispatcher
+ * throws instead of taking a new worker, the slot is freed and the caller gets the exception. If
+ * it throws when a running worker redispatches itself, the exception is reported and the worker
+ * keeps its slot and goes on draining on its current thread. runningWorkers changes only
  * under lock, while enqueue reads it without the lock as a quick check. Delay scheduling goes to
  * the underlying dispatcher when it implements DelayScheduler, otherwise to the main dispatcher.
  */
@@ -24,7 +27,7 @@
 
     override fun dispatchYield(context: CoroutineContext, block: Runnable) {
         if (!enqueue(block)) {
-            if (tryAcquireWorker()) dispatcher.dispatchYield(this, this)
+            startWorker { dispatcher.dispatchYield(this, this) }
         }
     }
 
@@ -48,8 +51,24 @@
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         if (!enqueue(block)) {
-            if (tryAcquireWorker())
-                dispatcher.dispatch(this, this)
+            startWorker { dispatcher.dispatch(this, this) }
+        }
+    }
+
+    /**
+     * Claims a slot, if one is free, and calls [handOff] to pass this worker to the underlying
+     * dispatcher. If [handOff] throws, no worker will run in that slot, so it is freed before the
+     * exception goes on to the caller. The queued block stays in the queue for the next worker.
+     */
+    private inline fun startWorker(handOff: () -> Unit) {
+        if (!tryAcquireWorker()) return
+        try {
+            handOff()
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                runningWorkers--
+            }
+            throw e
         }
     }
 
@@ -68,8 +87,16 @@
                 // After 16 tasks the worker gives its thread back by redispatching itself, unless
                 // the underlying dispatcher reports that no dispatch is needed.
                 if (++fairnessCounter < 16) continue
-                if (!dispatcher.isDispatchNeeded(this)) continue
-                dispatcher.dispatch(this, this)
+                try {
+                    if (!dispatcher.isDispatchNeeded(this)) continue
+                    dispatcher.dispatch(this, this)
+                } catch (e: Throwable) {
+                    // No other thread takes over, so this worker keeps its slot and goes on here.
+                    // The counter restarts so that the next attempt comes after 16 more tasks.
+                    CoroutineExceptionUtil.handleCoroutineException(EmptyCoroutineContext, e)
+                    fairnessCounter = 0
+                    continue
+                }
                 return
             }
             // Releasing the slot and checking for leftover tasks happen under one lock, so a block
